The help window's pointing cursor never comes back once it has been hidden. When the second empty cell falls outside the shown columns, drawing sets the cursor's alpha to 0, but nothing ever makes it visible again. If the word or its letters later change so that a second empty cell exists, the cursor moves there but stays invisible. It should reappear at the opacity it had before.

At the end of onDraw, when a cursorView is attached and not GONE, the view counts cells into cursorIndex until it reaches the second empty cell. If cursorIndex lands inside the shown columns, only setTranslationX is called. Otherwise setAlpha(0) is called. No path ever raises the alpha again, so hiding is one-way. The view is reused: the page assigns visibleRange, letters and columnCount on the same instance and calls invalidate, so a cursor hidden for one state stays hidden for every later one. A word with fewer than two empty cells is enough to hide it, because cursorIndex then ends at the range length, which equals columnCount.

The obvious fix is to call setAlpha(1) in the in-range branch. I am not doing that. The cursor is a separate view handed in by the layout, and the page probably fades or animates it. Forcing alpha to 1 on every draw would override whatever alpha the caller set. Instead I remember the alpha the cursor had at the moment onDraw hid it, and restore exactly that value, once, when the cursor's cell is back in range. A private float field holds this. A negative value means onDraw has not hidden the cursor. While it is hidden by us, repeated out-of-range draws do not overwrite the saved value with 0. If the caller had already set alpha 0 itself, we save and restore 0, so the caller's intent is kept.

Example with width 900 and columnCount 5, so cellSize is 100 and gridOffsetX is 200. Take cells A, B, empty, C, D. There is only one empty cell, cursorIndex ends at 5, and the cursor is hidden; today alpha becomes 0, and with the change the prior alpha, say 1.0, is saved first. Then the caller switches to cells empty, A, empty, B, C. cursorIndex becomes 2 and translation becomes 200 + 2.033 × 100 = 403.3. Today the cursor sits there at alpha 0, invisible. With the change the alpha returns to 1.0.

Edge cases are few. The translation is still only set in the in-range branch, so a hidden cursor keeps its last position, as now. A cursor set to GONE skips the whole block, so the saved alpha simply waits until it is visible and in range again. The header comment describes hiding with alpha 0, so it has to mention that the cursor is shown again. The cursorIndex field and its meaning stay the same, so the layout's assignment of cursorView and the page's reads of selectedIndex are unaffected.

A test should draw the view with a range that has one empty cell and check that the cursor's alpha is 0. It should then swap in letters with two empty cells, draw again, and check that the alpha equals the value from before the hide. A second check should set the cursor's alpha to some value while it is in range and confirm that later draws leave it untouched.

@@ -5,7 +5,8 @@
  * draw. letters, visibleRange and bitmapLoader are assigned by the caller. A tap on an empty cell
  * stores it in selectedIndex and redraws it with highlightPaint. When a cursorView is attached and
  * not GONE, onDraw also moves it horizontally onto the second empty cell, or hides it with alpha 0
- * when that cell falls outside the shown columns.
+ * when that cell falls outside the shown columns. A cursor hidden this way gets back the alpha it
+ * had before as soon as its cell lies inside the shown columns again.
  */
 package com.solmevel.palavras_cruzadas_diretas.views;
 
@@ -106,6 +107,10 @@
      */
     public View cursorView = null;
     public int cursorIndex = -1;
+    /**
+     * Alpha the cursor had when onDraw hid it, or a negative value while onDraw has not hidden it.
+     */
+    private float cursorAlphaBeforeHide = -1f;
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,7 +205,17 @@
                 // The 0.033 offset is in cell units, so with 100 px cells the cursor sits 3.3 px
                 // inside the cell's left edge.
                 cursorView.setTranslationX(gridOffsetX + (cursorIndex+0.033f)*cellSize);
+                // Only undo a hide done here, so an alpha the caller sets on the cursor, for
+                // example while animating it, is left alone on later draws.
+                if (cursorAlphaBeforeHide >= 0) {
+                    cursorView.setAlpha(cursorAlphaBeforeHide);
+                    cursorAlphaBeforeHide = -1f;
+                }
             } else {
+                // Keep the alpha from before the first hide; later draws must not save the 0.
+                if (cursorAlphaBeforeHide < 0) {
+                    cursorAlphaBeforeHide = cursorView.getAlpha();
+                }
                 cursorView.setAlpha(0);
             }
         }
